When an audio request fails, whether for item details, a paged list, or the breathe, meditation or recommended lists, nothing reaches the screen. The result LiveData keeps its old value and no one is told, so a screen cannot tell a failed load from a slow one, or offer a retry.

Let a caller observe the current failure, with its code and message, separately for each LiveData it loads into. The failure should go away once a later load into that LiveData succeeds. Existing calls must compile and deliver payloads exactly as they do now.

Every request here ends in an anonymous ApiResponse with two callbacks. onSuccess posts the payload into the LiveData the caller passes in, and onFailed has an empty body in all five methods. The code and msg arguments arrive in onFailed and are dropped on the spot. The header comment states this openly: a failed request leaves the LiveData unchanged and observers get no callback.

For a screen, that makes three situations look identical: the request is still running, the request has failed, and the request has never been sent. A spinner tied to the first payload never stops after an error. Only the repository holds the information that could separate these cases, so the remedy belongs here rather than in the code above it.

The payload LiveData itself is the wrong channel. Posting null or an empty list on failure would wipe content a user is already reading, and an empty list is also a legitimate answer from the server. Wrapping the payload in a result type would change the element type of every LiveData handed in, and AudioViewModel already passes its own audioDetailLiveData, audiosLiveData, meditationLiveData and recommendAudiosLiveData. Those calls have to keep compiling and receiving plain payloads.

My first thought is a single failure LiveData for the whole repository, but it does not hold up. A screen that opens offline probably starts several loads at once, and they fail nearly together. postValue keeps only the latest pending value, so two failures posted before the main thread runs its task collapse into one, and the other list waits forever. Such a stream would also need a tag for which request failed, since getAudios and getRecommendAudios deliver the same List<AudioBean> type.

An extra failure parameter on each method would avoid that, but it means a second signature for each of five methods and a second LiveData threaded through every call. The caller already supplies something that identifies a load uniquely, namely the LiveData it wants filled. So I pair each payload LiveData with a failure LiveData kept by the repository, and let callers ask for the partner through failureOf. The request methods keep their signatures.

The pairing lives in a map, and the repository is a shared instance, because AudioViewModelByFactory obtains it from getInstance. A plain HashMap would hold the LiveData of every closed screen for the life of the process. A WeakHashMap lets an entry go once nobody else references the payload LiveData. That works only if the value does not point back at its key, so RequestFailure carries just the code and the message, not the LiveData it belongs to. Lookup relies on LiveData keeping identity equality, which is what I want: two distinct objects never share a partner.

I treat the failure as state rather than as a one-off event. It is posted in onFailed and replaced by null in onSuccess, so its value always reflects the last finished load into that LiveData. Without the reset, a retry that works would leave the old error in place, and an observer attached after a rotation would be shown an error above good content. In onSuccess the reset is posted before the payload, so an observer of both sees the error leave and then the content arrive.

Take getMeditationList with a LiveData already holding three items, and suppose the server answers with code 500 and msg "busy". Under the present lines onFailed runs, does nothing, and the screen keeps its three items without any sign of trouble. Under the new lines the three items also stay, but failureOf(meditationLiveData) takes a RequestFailure with code 500 and msg "busy". If a retry then returns four items, the failure becomes null and the LiveData takes the four items.

Now take getAudios and getRecommendAudios failing one right after the other with different codes. Today both vanish. With one partner per LiveData, each observer receives its own code, because the two posts go to separate objects and cannot overwrite each other. Two loads into the same LiveData do share one partner, and there the later answer wins, which matches how their payloads behave already.

Some consequences deserve a comment in the code. Observers of the failure must accept null, because a success posts null even if nothing has failed before. The failure also stays current while a retry is running. The lookup goes by object, so a caller has to pass the very LiveData it gave to the request; a mapped or wrapped one gets a partner that never receives anything. A screen that shows a toast rather than an error view has to cope with a still-current failure being delivered again when it re-observes.

On threading, the chain goes through CommonSchedulers.ioToMain, so the callbacks probably run on the main thread, but the existing code uses postValue and I keep to that instead of depending on it. The map is read and filled inside a synchronized block for the same reason. I write the lookup as a get followed by a put, because computeIfAbsent is missing on older Android releases unless it is desugared. Whether ApiResponse routes connection errors through onFailed as well as server errors still has to be checked; if it does not, those remain silent. The header comment and the remark above the meditation onFailed both need rewording, since an error now does leave a trace.

A test should pin down that a failure leaves the payload value alone and sets the partner to the exact code and message, that a later success sets the partner back to null and still delivers the payload, and that failures for two LiveData objects stay apart. It should also check that failureOf returns the same object whether it is called before or after the request finishes, because a screen may begin observing at either moment.

@@ -3,11 +3,13 @@
  * recommended lists) and posts the payload into a MutableLiveData the caller passes in. Each
  * method builds a body, passes the caller's token to getSign as its second argument, and
  * subscribes through CommonSchedulers.ioToMain. Only the payload of a success is posted, not the
- * BaseResponse. Every onFailed is empty, so a failed request leaves the LiveData unchanged and
- * observers get no callback.
+ * BaseResponse. A failed request leaves that LiveData unchanged; its code and message are posted
+ * to a separate LiveData, which callers get by passing the payload LiveData to failureOf. The next
+ * success for the same payload LiveData sets the failure back to null.
  */
 package com.talvofen.kernel.mutual.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvofen.kernel.SignUtil;
@@ -23,8 +25,50 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AudioModelRepository extends ResponseFactory {
+
+    /**
+     * Failure state of each payload LiveData. The keys are weak, so this shared repository does
+     * not keep the LiveData of a closed screen alive.
+     */
+    private final Map<LiveData<?>, MutableLiveData<RequestFailure>> failures = new WeakHashMap<>();
+
+    /**
+     * What onFailed reported for a request. It must not refer to the payload LiveData, or the
+     * weak keys of the map above would never be released.
+     */
+    public static class RequestFailure {
+        public final int code;
+        public final String msg;
+
+        RequestFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Returns the failure of the last finished request that was given this payload LiveData. The
+     * value is null after a success, so observers must accept null. Pass the same object that was
+     * given to the request; a mapped or wrapped LiveData has a failure state of its own.
+     */
+    public LiveData<RequestFailure> failureOf(LiveData<?> liveData) {
+        return failureState(liveData);
+    }
+
+    private MutableLiveData<RequestFailure> failureState(LiveData<?> liveData) {
+        synchronized (failures) {
+            MutableLiveData<RequestFailure> state = failures.get(liveData);
+            if (state == null) {
+                state = new MutableLiveData<>();
+                failures.put(liveData, state);
+            }
+            return state;
+        }
+    }
 
 
     /**
@@ -61,10 +105,12 @@
                 .subscribe(new ApiResponse<AudioDetailBean>() {
                     @Override
                     public void onFailed(int code, String msg, BaseResponse<AudioDetailBean> baseResp) {
+                        failureState(liveData).postValue(new RequestFailure(code, msg));
                     }
 
                     @Override
                     public void onSuccess(AudioDetailBean audioDetailBean, String msg, BaseResponse<AudioDetailBean> baseResp) {
+                        failureState(liveData).postValue(null);
                         liveData.postValue(audioDetailBean);
                     }
                 });
@@ -86,10 +132,12 @@
                 .subscribe(new ApiResponse<List<AudioBean>>() {
                     @Override
                     public void onFailed(int code, String msg, BaseResponse<List<AudioBean>> baseResp) {
+                        failureState(liveData).postValue(new RequestFailure(code, msg));
                     }
 
                     @Override
                     public void onSuccess(List<AudioBean> audioDetailBeans, String msg, BaseResponse<List<AudioBean>> baseResp) {
+                        failureState(liveData).postValue(null);
                         liveData.postValue(audioDetailBeans);
                     }
                 });
@@ -107,10 +155,12 @@
                 .subscribe(new ApiResponse<List<BreatheBean>>() {
                     @Override
                     public void onFailed(int code, String msg, BaseResponse<List<BreatheBean>> baseResp) {
+                        failureState(liveData).postValue(new RequestFailure(code, msg));
                     }
 
                     @Override
                     public void onSuccess(List<BreatheBean> breatheBeans, String msg, BaseResponse<List<BreatheBean>> baseResp) {
+                        failureState(liveData).postValue(null);
                         liveData.postValue(breatheBeans);
                     }
                 });
@@ -126,15 +176,16 @@
                 .getMeditationList(h, sign)
                 .compose(CommonSchedulers.ioToMain())
                 .subscribe(new ApiResponse<List<MeditationBean>>() {
-                    // An error posts nothing, so an observer waiting on this list stays on
-                    // whatever value it already had.
+                    // An error posts nothing to liveData, so an observer of this list stays on
+                    // whatever value it already had; only the failure state changes.
                     @Override
                     public void onFailed(int code, String msg, BaseResponse<List<MeditationBean>> baseResp) {
-
+                        failureState(liveData).postValue(new RequestFailure(code, msg));
                     }
 
                     @Override
                     public void onSuccess(List<MeditationBean> meditationBeans, String msg, BaseResponse<List<MeditationBean>> baseResp) {
+                        failureState(liveData).postValue(null);
                         liveData.postValue(meditationBeans);
                     }
                 });
@@ -153,10 +204,12 @@
                 .subscribe(new ApiResponse<List<AudioBean>>() {
                     @Override
                     public void onFailed(int code, String msg, BaseResponse<List<AudioBean>> baseResp) {
+                        failureState(liveData).postValue(new RequestFailure(code, msg));
                     }
 
                     @Override
                     public void onSuccess(List<AudioBean> meditationBeans, String msg, BaseResponse<List<AudioBean>> baseResp) {
+                        failureState(liveData).postValue(null);
                         liveData.postValue(meditationBeans);
                     }
                 });
